The avatar loader can leave the screen waiting forever. When the download fails, the listener is never called, and the `exception` argument is always null, so nobody learns what went wrong. There are no timeouts, so a stalled server blocks the thread indefinitely. The stream and connection are never closed. Every image is decoded at full resolution, whatever size the server sends.

The loader should always answer: a bitmap on success, or a null bitmap with a short failure description. Callers should also be able to ask for an image scaled down to roughly the size they display, so large pictures do not exhaust memory.

Today `onLoadImage` builds a Handler on the calling thread and starts a new Thread. That thread opens an `HttpURLConnection`, calls `getInputStream`, and passes the stream to `BitmapFactory.decodeStream`. Whatever comes back goes into a Message and is posted. `handleMessage` casts `msg.obj` to Bitmap and calls the listener with that bitmap and a hard-coded null. The `catch (IOException e)` only prints the stack trace. Any network failure therefore ends the download without the listener ever hearing about it, and the second parameter of `OnLoadImage` carries no information on any path.

Several separate weaknesses sit in those few lines, and they share one cause: the body of the background thread was written for the happy path only.

First, no connect or read timeout is set. `HttpURLConnection` defaults to zero, which means waiting without limit. A server that accepts the socket but never answers keeps the thread alive and the caller waiting.

Second, HTTP error statuses only show up indirectly. `getInputStream` throws on a 4xx or 5xx response, and that lands in the silent catch. A 3xx that is not followed, or another odd status, may hand back a body that is not an image.

Third, the InputStream is never closed and the connection is never disconnected.

Fourth, `decodeStream` decodes at the source resolution. A 4000×3000 photo becomes a 48,000,000-byte ARGB bitmap. That is far more than an avatar view needs, and on older devices it can throw OutOfMemoryError on the worker thread, which would kill the process. The interface is even titled 定义接口监听大图, so big images are exactly what this listener is meant for.

The existing callback shape already has room for failures, which is why I keep the interface unchanged. `OnLoadImage(Bitmap bitmap , String exception)` simply starts being used as its signature suggests. On success it gets the bitmap and null; on failure it gets null and a message.

To tell the two cases apart in `handleMessage`, I set `msg.what` to one of two private constants, `MSG_LOAD_IMAGE_SUCCESS` or `MSG_LOAD_IMAGE_FAILED`, and put either the Bitmap or the String in `msg.obj`. The Handler is still created without a looper argument. Callers keep getting the listener on the thread that called them; the fragment and activity that use this call it from their own code, probably on the main thread.

For size reduction, I add a four-argument overload taking `reqWidth` and `reqHeight`. The existing two-argument `onLoadImage` delegates to it with 0 and 0, meaning no limit. The existing calls in MineFragment and UserInfoActivity still compile and still receive a full-size bitmap when loading succeeds.

The semantics follow the usual power-of-two rule. `calculateInSampleSize` keeps doubling the sample size while, on every side that has a positive requested size, the halved dimension is still at least that size. The decoded image is therefore never sampled below the requested size on a constrained side, and on at least one constrained side it is less than twice as large. A non-positive size means that side does not constrain.

Downsampling needs the bounds before the real decode, which means reading the data twice. The code suggests a few ways to do that:
- Open the connection twice. That doubles the traffic.
- Wrap the stream in a BufferedInputStream with mark and reset. The mark limit would have to cover however many bytes the decoder reads to find the header, which is not something I can bound safely.
- Read the whole body into a byte array with a ByteArrayOutputStream, then call `BitmapFactory.decodeByteArray` twice: once with `inJustDecodeBounds`, once with the chosen `inSampleSize`.

I use the byte array. Compressed avatar images are small next to the decoded bitmap, so buffering them costs little and makes the two-pass decode simple and reliable. This needs the `java.io.ByteArrayOutputStream` import. The download lives in `downloadImageBytes`, which does the following:
- sets a 10-second connect timeout and a 15-second read timeout;
- reads `getResponseCode` and throws an IOException naming the code and URL for anything outside 200–299;
- copies the stream in 8 KB chunks;
- closes the stream and disconnects the connection in a finally block.

The worker thread now always sends exactly one message. An IOException, including the one thrown for a bad status or a timeout, becomes a failure with "Download failed: " followed by the exception's text. A null result from decoding becomes "Cannot decode image: " plus the URL. An OutOfMemoryError during decoding is caught and reported, so a huge image no longer crashes the app.

Edge cases:
- An empty body gives a zero-length array. `decodeByteArray` returns null for it, so it becomes a decode failure.
- For garbage data, the bounds pass leaves `outWidth` at -1. `calculateInSampleSize` returns 1 for non-positive dimensions, and the full decode then returns null, which is reported.
- If both requested sizes are non-positive, `decodeSampledBitmap` skips the bounds pass entirely. The loop is therefore never entered in the case where it could not terminate, and `calculateInSampleSize` also returns 1 up front for it.
- The cast of `openConnection` to `HttpURLConnection` is unchanged, so non-HTTP URLs behave as before.

Two example inputs show the difference.

The first is a URL that returns 404. At present `getInputStream` throws FileNotFoundException, the stack trace is printed, and the listener is never called. Under the new lines, `getResponseCode` returns 404 and `downloadImageBytes` throws "HTTP 404 for" plus the URL. The listener receives a null bitmap and "Download failed: java.io.IOException: HTTP 404 for …".

The second is a 4000×3000 JPEG requested at 400×400. At present it decodes to 4000×3000, 48,000,000 bytes. With the new sampling:
- doubling to 2 gives 2000×1500, and both sides are still at least 400;
- 4 gives 1000×750, still fine;
- 8 would give 500×375, and 375 is below 400, so the loop stops.

The sample size is 4 and the bitmap is 1000×750, 3,000,000 bytes. Through the two-argument call the same image still decodes at 4000×3000, as today.

Callers will notice one behavioural difference, and the task asks for it: the listener may now be called with a null bitmap on failure, where before it was simply not called. Before this, a null could only arrive for undecodable data, so careful listeners probably check already. The two listeners in MineFragment and UserInfoActivity still have to be checked for a null guard before they touch the bitmap. I also update the listener's comment, the method comments and the class header, so none of them still claims the exception is always null or that failures go unreported.

A test should pin down the following:
- `calculateInSampleSize` for (4000, 3000, 400, 400) returns 4.
- For (4000, 3000, 0, 0) it returns 1.
- For (4000, 3000, 400, 0) it returns 8, since only the width constrains and 4000/8 = 500 ≥ 400 while 4000/16 = 250 is not.
- For (-1, -1, 400, 400) it returns 1.
- Junk bytes make `decodeSampledBitmap` return null.
- `handleMessage` routes a failure message to the listener as (null, text) and a success message as (bitmap, null).

@@ -1,7 +1,8 @@
 /*
  * Collects assorted helpers: sorting maps and lists of maps by an integer field, capturing a
  * ScrollView into a bitmap, writing dimens XML files for a set of screen configurations,
- * converting between pixels and dp, and downloading an image in the background. The dp helpers and
+ * converting between pixels and dp, and downloading an image in the background, optionally
+ * downsampled toward a requested size, with every failure reported to the listener. The dp helpers and
  * generateDimensions share one scaling rule. A size is read as pixels on a 1080x1920 screen and
  * scaled by min(width/1080, height/1920) of the target screen. convertDimensionInDifferentDevice
  * applies that rule at runtime, and generateDimensions bakes it into resource files.
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,6 +43,18 @@
 import java.util.Map;
 
 public class OtherUtil {
+    /**
+     * 图片下载的连接和读取超时(毫秒)
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 10 * 1000 ;
+    private static final int IMAGE_READ_TIMEOUT = 15 * 1000 ;
+    private static final int IMAGE_BUFFER_SIZE = 8 * 1024 ;
+    /**
+     * onLoadImage 内部消息类型
+     */
+    private static final int MSG_LOAD_IMAGE_SUCCESS = 1 ;
+    private static final int MSG_LOAD_IMAGE_FAILED = 2 ;
+
     /**
      * 根据value对map集合进行排序
      * @param map
@@ -269,41 +283,144 @@
      */
     public interface OnLoadImageListener{
         /**
-         * Receives the decoded bitmap on the thread that called onLoadImage.
+         * Receives the result on the thread that called onLoadImage. On success bitmap is the
+         * decoded image and exception is null; on any failure bitmap is null and exception
+         * describes what went wrong.
          */
         public void OnLoadImage(Bitmap bitmap , String exception) ;
     }
 
     /**
+     * Downloads the image at full size; the same as calling the four-argument onLoadImage with no
+     * requested size.
+     */
+    public static void onLoadImage(final URL bitmapUrl , final OnLoadImageListener onLoadImageListener){
+        onLoadImage(bitmapUrl , 0 , 0 , onLoadImageListener) ;
+    }
+
+    /**
      * The Handler is created without a looper argument, so it binds to the calling thread's looper
      * and the listener runs there; call this from a thread that has a looper, such as the main
-     * thread. The download runs on a new thread, and the listener gets whatever decodeStream
-     * returns, which is null for undecodable data. The exception argument is always null, and on
-     * an IOException the listener is never called.
-     */
-    public static void onLoadImage(final URL bitmapUrl , final OnLoadImageListener onLoadImageListener){
+     * thread. The download runs on a new thread with connect and read timeouts, and the connection
+     * is closed afterwards. When reqWidth or reqHeight is positive, the image is downsampled by a
+     * power of two but kept at least that large on each requested side; zero or less means no
+     * limit on that side. On success the listener gets the bitmap and a null exception. If the
+     * server answers outside 2xx, the download fails, the data cannot be decoded or memory runs
+     * out, the listener gets a null bitmap and a message describing the failure.
+     */
+    public static void onLoadImage(final URL bitmapUrl , final int reqWidth , final int reqHeight ,
+                                   final OnLoadImageListener onLoadImageListener){
             final Handler handler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
-                    Bitmap bm = (Bitmap) msg.obj ;
-                    onLoadImageListener.OnLoadImage(bm,null);
+                    if (msg.what == MSG_LOAD_IMAGE_SUCCESS) {
+                        onLoadImageListener.OnLoadImage((Bitmap) msg.obj , null);
+                    } else {
+                        onLoadImageListener.OnLoadImage(null , (String) msg.obj);
+                    }
                 }
             } ;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg = new Message() ;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) bitmapUrl.openConnection() ;
-                    InputStream is = connection.getInputStream() ;
-                    Bitmap bitmap = BitmapFactory.decodeStream(is) ;
-                    Message msg = new Message() ;
-                    msg.obj = bitmap ;
-                    handler.sendMessage(msg) ;
+                    byte[] data = downloadImageBytes(bitmapUrl) ;
+                    Bitmap bitmap = decodeSampledBitmap(data , reqWidth , reqHeight) ;
+                    if (null != bitmap) {
+                        msg.what = MSG_LOAD_IMAGE_SUCCESS ;
+                        msg.obj = bitmap ;
+                    } else {
+                        msg.what = MSG_LOAD_IMAGE_FAILED ;
+                        msg.obj = "Cannot decode image: " + bitmapUrl ;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    msg.what = MSG_LOAD_IMAGE_FAILED ;
+                    msg.obj = "Download failed: " + e ;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    msg.what = MSG_LOAD_IMAGE_FAILED ;
+                    msg.obj = "Out of memory decoding image: " + bitmapUrl ;
                 }
+                handler.sendMessage(msg) ;
             }
         }).start();
     }
+
+    /**
+     * 下载图片数据
+     * Reads the whole response body into memory so it can be decoded twice. Throws an
+     * IOException for any status outside 200-299; the stream is closed and the connection
+     * disconnected in every case.
+     */
+    private static byte[] downloadImageBytes(URL bitmapUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) bitmapUrl.openConnection() ;
+        InputStream is = null ;
+        try {
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+            int code = connection.getResponseCode() ;
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code + " for " + bitmapUrl) ;
+            }
+            is = connection.getInputStream() ;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream() ;
+            byte[] buffer = new byte[IMAGE_BUFFER_SIZE] ;
+            int len ;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer , 0 , len);
+            }
+            return bos.toByteArray() ;
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * 按需求尺寸采样解码
+     * Decodes the data, downsampled when reqWidth or reqHeight is positive. Returns null when
+     * the data is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data , int reqWidth , int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options() ;
+        if (reqWidth > 0 || reqHeight > 0) {
+            options.inJustDecodeBounds = true ;
+            BitmapFactory.decodeByteArray(data , 0 , data.length , options) ;
+            options.inSampleSize = calculateInSampleSize(options.outWidth , options.outHeight ,
+                    reqWidth , reqHeight) ;
+            options.inJustDecodeBounds = false ;
+        }
+        return BitmapFactory.decodeByteArray(data , 0 , data.length , options) ;
+    }
+
+    /**
+     * 计算采样率
+     * Returns the largest power of two that keeps every requested side (a positive reqWidth or
+     * reqHeight) at least as large as requested. Returns 1 when nothing is requested or the
+     * source size is unknown. For 4000x3000 requested at 400x400 it returns 4.
+     */
+    public static int calculateInSampleSize(int width , int height , int reqWidth , int reqHeight){
+        int inSampleSize = 1 ;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize ;
+        }
+        while (true) {
+            int next = inSampleSize * 2 ;
+            boolean widthAllows = reqWidth <= 0 || width / next >= reqWidth ;
+            boolean heightAllows = reqHeight <= 0 || height / next >= reqHeight ;
+            if (!widthAllows || !heightAllows) {
+                break ;
+            }
+            inSampleSize = next ;
+        }
+        return inSampleSize ;
+    }
 }
